Group search results always show every group, including those the user has already joined or is banned from. Tapping these rows does not change their status, so on a screen meant for finding new groups they only take up space. A screen should be able to ask the group results adapter to leave such groups out, and to switch this on or off at any time without searching again. A group joined by a tap should stay until the rows are next rebuilt, and later taps must still reach the right group. By default, everything behaves as today.

The adapter keeps one list, `searchGroups`, and `updateGroup` fills it with exactly what it is given. There is no point at which a group can be held without also having a row. The state cycle described in `onViewHolderUpdated` says that JOINED and BANNED stay unchanged, so those rows offer the user nothing to do. They make sense in a plain result list, but they are noise on a screen whose purpose is to find a group to join.

The caller could filter the list before passing it to `updateGroup`, but that puts the knowledge of which statuses are final in the wrong place. The cycle is defined here, and the adapter also mutates `currentUserStatus` on its own items. A caller that filters would also have to keep the full list and send it again whenever the user flips the setting. I therefore make it a property of the adapter, `hideJoinedAndBanned`, which is false by default. `SearchGroupsViewModel` creates the adapter without arguments and calls `updateGroup`, and both keep working as they are.

Switching the option off has to bring the hidden groups back without a new search, so the adapter needs to remember them. I add a second list, `allGroups`, that holds the last results in order, while `searchGroups` keeps its present meaning of one item per row. Leaving `searchGroups` as the row list means that `getItemCount`, binding and the listener can go on indexing it directly. The two lists hold the same objects, so a status changed by a tap is seen through both, and a group does not return with an outdated status.

Take four results: A is GUEST with AUTO approval, B is JOINED, C is BANNED and D is GUEST. Today `updateGroup` produces four rows, with D at position 3. With the option off, `visibleGroups` returns `allGroups` unfiltered, so the result is the same four rows. With the option on, B and C are filtered out, the row list is A and D, and D sits at position 1. Setting the option back to false restores all four rows in their original order, because `allGroups` never lost any of them.

A tap on A raises a question of behaviour. A moves from GUEST to JOINED, which is one of the hidden statuses. Removing the row at once would make the group vanish under the user's finger with no sign that joining worked. I keep the row and let the next refill drop it, whether that comes from a new `updateGroup` call or from switching the option. This needs no new logic in the listener, but the comment there should state it, because otherwise it looks like an oversight.

The delicate part is positions. `onBindViewHolder` hands each row its position, and the row later reports that number back, where it is used as an index into `searchGroups`. When a diff removes a row, RecyclerView moves the rows below it without binding them again, so they keep the old number. Suppose A has been joined by a tap and the same results arrive again with the option on. The row list shrinks from A and D to D alone, and D moves from position 1 to 0. If D still reports 1, `searchGroups[1]` throws on a list with one element, and in a longer list the wrong group would change status.

For that reason `updateGroup` also calls `notifyItemRangeChanged(0, itemCount)` after dispatching the diff when the option is on. The diff still drives the insert and remove animations, and every row then gets its current position, so D reports 0. The cost is an extra bind per row, possibly with a brief change animation. I limit it to the case where the option is on, so existing screens get exactly the notifications they get now. The same drift can already happen when a new result list drops a group, but changing that for everyone is a separate decision.

For the switch itself I use `notifyDataSetChanged`, as `clear` does. The setter refills the row list and can shift many rows at once, and a full rebind gives each of them the right position in a single call. Setting the value it already has returns early, so a screen that applies its setting repeatedly does not redraw for nothing. `clear` must also empty `allGroups`, because otherwise switching the option after a clear would bring back the old results.

One thing still has to be checked outside this class: when a row reports its position. If the report follows the tap directly, rebinding is enough. If it waits for a server reply, a report carrying an old position could arrive after the rows have shifted. That risk already exists with new results, but hiding rows gives it one more way to occur.

Tests should pin the default first: with the four groups above, `itemCount` is 4. With the option on it should be 2, and switching it off again should give 4. Another test should change A to JOINED through the listener, expect its row to remain, and expect it to be gone after the same list is passed in again, with D then bound at position 0. A last one should call `clear`, flip the option and expect no rows.

@@ -2,7 +2,8 @@
  * Shows search-result groups in a RecyclerView and updates each group's join status locally. Every
  * view holder gets a listener from this adapter. When a row reports its position, the adapter
  * moves that group's currentUserStatus to the next state and redraws the row. New result lists
- * arrive through updateGroup, which diffs them against the held list before replacing it.
+ * arrive through updateGroup, which diffs them against the shown list before replacing it. With
+ * hideJoinedAndBanned set, groups whose status a tap cannot change are held but not shown.
  */
 package com.gg.gapo.features_search.group
 
@@ -19,8 +20,28 @@
 class SearchGroupAdapter : RecyclerView.Adapter<SearchGroupViewHolder>() {
 
     /**
-     * The adapter owns this list. updateGroup refills it in place, and the status changes below
-     * mutate its items directly.
+     * Every group from the last updateGroup call, in result order, whether it has a row or not.
+     */
+    private val allGroups: MutableList<SearchGroup> = mutableListOf()
+
+    /**
+     * When true, groups that the user has joined or is banned from get no row. Can be switched at
+     * any time; the held results are shown again without a new updateGroup call.
+     */
+    var hideJoinedAndBanned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            searchGroups.clear()
+            searchGroups.addAll(visibleGroups())
+            // Rebinds every row, because the remaining rows may have a new position.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups that have a row, in row order. The adapter owns this list. updateGroup and
+     * hideJoinedAndBanned refill it in place, and the status changes below mutate its items
+     * directly. The items are the same objects as in allGroups, so both lists see a change.
      */
     private val searchGroups: MutableList<SearchGroup> = mutableListOf()
 
@@ -29,7 +50,9 @@
             override fun onViewHolderUpdated(position: Int) {
                 // A state cycle: REQUESTED_TO_JOIN goes back to GUEST. GUEST becomes JOINED when
                 // approveRequest is AUTO, else REQUESTED_TO_JOIN. JOINED and BANNED stay
-                // unchanged. Any other status is treated like GUEST.
+                // unchanged. Any other status is treated like GUEST. A group that becomes JOINED
+                // here keeps its row even with hideJoinedAndBanned set, so the user sees the
+                // result of the tap. The next refill leaves it out.
                 searchGroups[position].also { searchGroup ->
                     when {
                         searchGroup.currentUserStatus == CurrentUserStatus.REQUESTED_TO_JOIN.value -> {
@@ -67,6 +90,7 @@
 
     override fun onBindViewHolder(holder: SearchGroupViewHolder, position: Int) {
         // The position is handed to the view model so it can report it back through the listener.
+        // A row that moves keeps reporting its old position until it is bound again.
         holder.bind(searchGroups[position], position)
     }
 
@@ -74,21 +98,41 @@
 
     fun updateGroup(searchGroups: List<SearchGroup>) {
         DebugLog.logD("TOTAL : ${searchGroups.size}")
+        allGroups.clear()
+        allGroups.addAll(searchGroups)
+        val newGroups = visibleGroups()
         // The callback holds this.searchGroups by reference, so the diff must be computed before
         // the list is cleared. Otherwise the old side would be empty.
         val result = DiffUtil.calculateDiff(
             SearchGroupItemDiffCallback(
                 this.searchGroups,
-                searchGroups
+                newGroups
             )
         )
         this.searchGroups.clear()
-        this.searchGroups.addAll(searchGroups)
+        this.searchGroups.addAll(newGroups)
         // Dispatched after the refill, so the notified rows read the new items.
         result.dispatchUpdatesTo(this)
+        if (hideJoinedAndBanned) {
+            // A group joined by a tap may just have lost its row. The diff only moves the rows
+            // below it, so bind them all again to give them their current position.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The held groups that should have a row under the current hideJoinedAndBanned setting.
+     */
+    private fun visibleGroups(): List<SearchGroup> {
+        if (!hideJoinedAndBanned) return allGroups
+        return allGroups.filterNot { searchGroup ->
+            searchGroup.currentUserStatus == CurrentUserStatus.JOINED.value ||
+                searchGroup.currentUserStatus == CurrentUserStatus.BANNED.value
+        }
     }
 
     fun clear() {
+        allGroups.clear()
         searchGroups.clear()
         // Notifies the whole data set, so no per-item animations run.
         notifyDataSetChanged()
